When the global MBA dialogs are requested again before an earlier request has finished, the earlier result still lands in the newer dialog queue. The user can then get the ad dialog queued twice, and the view is told to show the dialogs once per request instead of once. Only the latest request should count. A request that has been superseded should add no dialog, trigger no showing and not end the first-showing phase, even if the latest request later fails. A single request with no overlap should behave as it does today.

Each call to `requestDialogApi` dismisses the queue in `adDialogList` and puts a new `HomeTaskDialog` in its place. The update and notification dialogs are added immediately, but the ad dialog is added later, in the result callback of `requestMulti`. That callback does not remember which queue its request was started for. It reads `adDialogList` when it runs, so it gets whatever queue is there at that moment.

This goes wrong when two calls overlap. Suppose call A is waiting for its ad and call B replaces the queue. When A succeeds, its callback adds A's ad to B's queue, notifies the view through `showDialogs()` and sets `firstDialogShow` to false. When B succeeds, its callback adds a second ad dialog to the same queue and notifies the view again. Nothing in these lines cancels A, and I assume `requestMulti` does not do so by itself either.

With concrete values, take a first showing with a new version available and an ad date that is not today. Under the present lines, B's queue ends up with the update dialog, the notification dialog, A's ad and B's ad, and `showDialogs()` is called twice. Under the new lines, A's callbacks find that their queue is no longer the one in `adDialogList` and do nothing. B's queue then holds the update dialog, the notification dialog and one ad dialog, and the view is notified once. If B finishes before A, the result is the same, because A is still the superseded one.

The fix is to tie each request to its own queue. I keep the new queue in a local `queue`, store it in `adDialogList`, and let both callbacks capture it. Each callback acts only if `queue === adDialogList`. The queue object already is a unique token for the request, so a separate request counter would only be a second piece of state to keep in step. The comparison has to be by identity, because the question is whether this is the same queue and not whether the two have similar contents.

I considered two other approaches. Ignoring a new call while one is running would contradict the existing behaviour, where a new call dismisses the old queue and starts over. It would also need a reliable signal for failure, so that a failed request does not block every later one. Cancelling the earlier request would be reasonable too, but it depends on what `requestMulti` offers, which I would have to check first. Comparing queues works whether or not the old request is cancelled.

`firstDialogShow` needs the same condition. It should mean that the latest queue has been handed to the view, so a superseded success must not clear it. While A is still running the flag stays true, so B checks for an update itself and its queue is complete without anything from A. One consequence is deliberate: if A succeeds after being superseded and B then fails, nothing is shown and the next call checks for updates again. Today A's success would show B's queue in that case. I prefer the rule that only the latest request decides, and its failure is then treated like any other failed request.

I also move the part that fills the queue before the request into `createDialogQueue()`. It keeps the same dialogs in the same order, with the same `firstDialogShow` and `hasNewVersion()` conditions, and it returns a non-null queue that the callbacks can use directly. `adDialogList` must be assigned before `requestMulti` is called, because with no ad to load the callbacks might run at once, and the identity check would otherwise reject the current request. `GlobalMbaActivity` creates the presenter with only the view, and neither that constructor nor the signature of `requestDialogApi` changes.

A test should start two overlapping requests and complete them in both orders, then check that the latest queue gets exactly one ad dialog and that `showDialogs()` is called once. It should also cover a superseded success followed by a failure of the latest request, where nothing is shown and the following call still checks for an update. A single request should still queue the ad dialog with null when the response has no `Ad`. The callbacks probably run on the main thread, as they touch dialogs, so I add no locking around the comparison.

@@ -3,7 +3,8 @@
  * HomeTaskDialog queue and starts a new one. On the first showing it adds an update dialog if a
  * new version exists. A notification dialog is always added, and the ad is requested only when the
  * stored ad date is not today. Once the combined request succeeds, the view shows the queued
- * dialogs.
+ * dialogs. Only the latest request counts: the result of a request that was superseded before it
+ * finished is ignored.
  */
 package com.elrelio.logic.module.globalmba.constracts
 
@@ -22,8 +23,8 @@
 class GlobalMbaPresenter(view: GlobalMbaView) : BaseRCPresenter<GlobalMbaView>(view) {
 
     /**
-     * Cleared only in the success callback, so after a failed request the next call checks for
-     * updates again.
+     * Cleared only in the success callback of the latest request, so after a failed or superseded
+     * request the next call checks for updates again.
      */
     private var firstDialogShow = true
     var adDialogList: HomeTaskDialog? = null
@@ -33,14 +34,9 @@
         if (mvpActivity == null) return
         // Dismisses the previous queue before it is replaced, so its dialogs don't stay on screen.
         adDialogList?.dismissAll()
-        adDialogList = HomeTaskDialog(mvpActivity!!, 2)
-        if (firstDialogShow) {
-            val updater = Updater(mvpActivity!!)
-            if (updater.hasNewVersion()) {
-                adDialogList?.addDialogToTask(MainDialogType.AppUpdateDialog, updater)
-            }
-        }
-        adDialogList?.addDialogToTask(MainDialogType.NotificationDialog)
+        // The callbacks below compare this queue with adDialogList to detect a newer request.
+        val queue = createDialogQueue()
+        adDialogList = queue
         val request = mutableMapOf<String, suspend () -> ComResp<*>>()
         if (checkLoadAdApi()) {
             request["ad"] = {
@@ -52,12 +48,32 @@
         // case it gets null.
         requestMulti(request, {
             (it["ad"]?.data as? Ad).also { ad ->
-                adDialogList?.addDialogToTask(MainDialogType.AdDialog, ad)
+                if (queue === adDialogList) {
+                    queue.addDialogToTask(MainDialogType.AdDialog, ad)
+                }
             }
         }, finish = {
-            viewNotify { showDialogs() }
-            firstDialogShow = false
+            if (queue === adDialogList) {
+                viewNotify { showDialogs() }
+                firstDialogShow = false
+            }
         })
+    }
+
+    /**
+     * Creates a queue with the dialogs that don't depend on the request: the update dialog, if
+     * this is the first showing and a new version exists, and then the notification dialog.
+     */
+    private fun createDialogQueue(): HomeTaskDialog {
+        val queue = HomeTaskDialog(mvpActivity!!, 2)
+        if (firstDialogShow) {
+            val updater = Updater(mvpActivity!!)
+            if (updater.hasNewVersion()) {
+                queue.addDialogToTask(MainDialogType.AppUpdateDialog, updater)
+            }
+        }
+        queue.addDialogToTask(MainDialogType.NotificationDialog)
+        return queue
     }
 
     /**
